A palette can only produce a fully opaque colour model, so images built from it cannot have a see-through background colour. Callers should be able to mark one palette entry as fully transparent. Palettes where no entry is marked must stay exactly as they are today.

Right now getPallete turns the entries into red, green and blue byte arrays. It works out the pixel size, starting at 4 bits and growing until every entry can be indexed. It then always calls the five-argument IndexColorModel constructor, which gives a model where every pixel has alpha 255. Nothing in the class records that an entry should be see-through. Since the picture code probably feeds this model straight into a MemoryImageSource, a background colour can never become transparent.

IndexColorModel already has a constructor that takes the index of one fully transparent pixel, so I want to store that index on the palette. I considered adding an alpha channel to every entry instead. That would change what the 0xBBGGRR entries mean, and both PictureData classes build their default palettes from those entries, so I am leaving the entry format alone. A single transparent index with a default of -1 keeps current behaviour unless a caller asks for something different.

The entries array can be replaced, or even edited in place, after the index is set, so I check the range inside getPallete rather than in the setter. If the index is negative or not below fPalleteEntries.length, I keep the current five-argument call. That way the result stays byte-for-byte what it is today, instead of relying on IndexColorModel to ignore a bad index. The getter returns whatever was last set, -1 by default. One thing to watch: the cDefaultPallete instances are shared static objects. Setting a transparent index on one of them would affect every user of that instance, so callers should set it on their own palettes.

For example, take four entries with the index set to 0. Today getPallete gives a 4-bit model whose getAlpha(0) is 255 and whose transparency is OPAQUE. With the change, the same 4-bit model gives getAlpha(0) of 0, while entries 1 to 3 keep alpha 255. If the index is set to 4 on those four entries, the result stays the opaque model. A test should check alpha for the chosen index and for its neighbours, check the default case, and check an out-of-range index.

@@ -21,6 +21,11 @@
 	 * or in the RGB.
 	 */
 	private boolean fBBGGRR_Format;
+
+	/**
+	 * The index of the fully transparent entry, or -1 when every entry is opaque.
+	 */
+	private int fTransparentIndex = -1;
 
 	/**
 	 * Constructs the Pallete element.
@@ -63,7 +68,26 @@
 		while ((1 << bits) < fPalleteEntries.length) {
 			bits++;
 		}
+		if (fTransparentIndex >= 0 && fTransparentIndex < fPalleteEntries.length) {
+			return new IndexColorModel(bits, fPalleteEntries.length, reds, greens, blues, fTransparentIndex);
+		}
 		return new IndexColorModel(bits, fPalleteEntries.length, reds, greens, blues);
+	}
+
+	/**
+	 * Sets the entry drawn as fully transparent by the pallete representation.
+	 * @param aTransparentIndex - the entry index, or -1 to keep every entry opaque.
+	 * An index outside the current entries leaves every entry opaque.
+	 */
+	public void setTransparentIndex(int aTransparentIndex) {
+		fTransparentIndex = aTransparentIndex;
+	}
+
+	/**
+	 * Returns the index last set as transparent; -1 by default.
+	 */
+	public int getTransparentIndex() {
+		return fTransparentIndex;
 	}
 
 	/**
